Every call to `DirectControllerSwitch.set` queues a full round of work: a write to the live mode file, a scope lookup and a store for the running game. When the switch is flipped several times quickly, the worker goes through every outdated value before it reaches the one the user settled on, so the game sees the final choice late.

A burst of calls should cost little more than a single call, and the last value should reach the file promptly. Outdated intermediate values no longer need to be written or stored. A lone call must behave as it does today.

`set` hands one task to `queue` per call, and each task does three things in order. It overwrites the mode file if that file exists, it looks up the scope from `SessionState`, and it calls `setGameDirectController` when the scope is valid. The file write is small, but the other two steps are probably the expensive ones, since the lookup takes a callback that needs the context and the store presumably persists something.

The queue has one thread and runs tasks in submission order. That order makes the last call win, but it also means that the last call waits for every earlier one to finish all three steps. None of that earlier work matters in the end, because the next task overwrites both the file and, in the normal case, the same stored choice. The cost of a burst therefore grows with the number of flips, and so does the delay before the live file holds the right value.

What `set` needs is a single slot for the newest value instead of a backlog. I keep that slot in an `AtomicReference<Boolean?>` called `pending`, where null means that no task is waiting to start. A call swaps its value in. If the previous content was not null, a task is already on its way and will pick up the new value, so the call returns without queueing anything. The task swaps null back in before it does any work, so a call that arrives after that point queues its own task and cannot be lost.

Take four quick calls with true, false, true and false, where the last three arrive while the first task is writing the file. Today the file receives `1\n`, `0\n`, `1\n` and `0\n`, with four scope lookups and up to four stores. With the slot, the first task writes `1\n`, the second call queues one more task, and the third and fourth calls only replace the waiting value. The second task then writes `0\n` and stores false. For a single call with true, the slot is empty, one task is queued, and it writes `1\n` and stores true exactly as now.

In that burst the first task would still do its lookup and store for a value that is already outdated, and the newer file write would wait behind it. So after the file write the task checks `pending` again and stops if something is there, because the following task stores the newer value anyway. The price is that a steady stream of calls postpones the store until the stream pauses. I accept that, since each postponed value is one the user has already changed. If the session changes between that check and the next task, the older choice is not stored for the earlier game, but that window is very short and the value was superseded in any case.

Skipping a value that has not started does not normally change which game receives the choice. The scope is read when the task runs, not when `set` is called, so a waiting task would have read `SessionState` after the newer call arrived anyway. I considered debouncing with a delay instead, but that would slow down the common single flip, while the slot adds no waiting at all.

`SessionActivity` calls `set(this, on)`, and neither the signature nor the missing return value changes for it. The task still captures only the application context, and it does not matter which call in a burst supplied it. The comment on `queue` credits submission order for the final value, so it has to describe the slot as well.

A test should pin down that false counts as a waiting value and is not confused with an empty slot, since both checks compare against null. It should also hold the worker busy, make several calls, and confirm that the file and the stored choice end on the last one. A missing mode file should still not be created, while the choice is still stored when the scope is valid.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The live signal behind the Direct controller override switch.
@@ -19,10 +20,18 @@
     const val FILE = "dd-directcontroller.mode"
 
     /**
-     * One worker thread runs the writes in submission order, so the last set() call decides the
-     * file's value.
+     * One worker thread runs the writes one at a time, and each takes the newest value that is
+     * waiting, so the last set() call decides the file's value.
      */
     private val queue = Executors.newSingleThreadExecutor { Thread(it, "dd-directcontroller") }
+
+    /**
+     * The value that the next queued task will write, or null when no task is waiting to start.
+     *
+     * A set() call that finds a value here replaces it and queues nothing, so at most one task
+     * waits behind the running one, however fast the switch is flipped.
+     */
+    private val pending = AtomicReference<Boolean?>(null)
 
     fun file(context: Context): File = File(LinuxRuntime.sessionRoot(context), "dev/$FILE")
 
@@ -41,21 +50,32 @@
     /**
      * Writes the value to the live mode file *best-effort*, off the calling
      * thread, and stores it for the running game's scope when there is one.
+     *
+     * Only the newest value counts. One that is replaced before the worker gets to it is never
+     * written, and one that is replaced by the end of its file write is not stored.
      */
     fun set(context: Context, on: Boolean) {
         // Only the application context is handed to the queued task, which may run after the
         // caller returns.
         val app = context.applicationContext
+        // A non-null previous value belongs to a task that has not started. That task will take
+        // this value instead, so a second task would only repeat its work.
+        if (pending.getAndSet(on) != null) return
         queue.execute {
+            // Taken before any work starts, so a later call queues a task of its own.
+            val latest = pending.getAndSet(null) ?: return@execute
             // This only overwrites an existing file and never creates one. Write failures are
             // ignored.
-            runCatching { file(app).takeIf { it.isFile }?.writeText(if (on) "1\n" else "0\n") }
+            runCatching { file(app).takeIf { it.isFile }?.writeText(if (latest) "1\n" else "0\n") }
+            // When a newer value is already waiting, its task resolves the scope and stores it.
+            // Doing that here for the outdated value would only delay the newer write.
+            if (pending.get() != null) return@execute
             // Without a valid scope there is no game row to store against.
             val scope = NoSteamLaunch.scopeOf(SessionState.program, SessionState.programArgs) {
                 NoSteamLaunch.battleNetTitleScope(app, it)
             }
             if (!scope.isNullOrEmpty() && GameEnvironment.validScope(scope)) {
-                runCatching { GameEnvironmentStore.setGameDirectController(app, scope, on) }
+                runCatching { GameEnvironmentStore.setGameDirectController(app, scope, latest) }
             }
         }
     }
